One long test in the settings suite covers the map style, the tracking frequency, the privacy policy link, the plan block and the upgrade button. Its first failing check hides every check after it. The suite also proves only that a chosen style and frequency are stored, not that the settings screen shows them when the user comes back to it.

Give the map style, the frequency, the policy link and the plan their own independent tests. Check that the fourth style and a frequency of 30 are still shown after leaving and reopening the settings. Keep every existing check.

The test `settingsStoreMapStyleAndFrequencyAndShowThePlan` opens the settings once and then walks through everything on the screen. It clicks `map4`, drags the seek bar, follows the policy link, reads the plan counts, opens the sales dialog and finally goes to the map to look at the map type. These steps share one activity, but most of them have nothing to do with each other. The only real dependency is between the click on `map4` and the map type at the very end.

The cost shows when something breaks. `assertEquals` throws on the first mismatch, so the rest of the method never runs. Suppose the label in `tvSeconds` becomes "30 s" instead of "30 seconds". Today the method stops at that assertion, and nobody learns whether the policy link, the counts "0/10" and "2/5" or the hybrid map still work. With separate tests, the same mistake fails the frequency test alone, and the other three still give their own answers.

The second weakness is a gap in what is checked. After the click on `map4` the test reads 3 from `LocalData.getMapType(app)` and looks at the six check boxes, but those boxes are on the screen that was just clicked. After the drag it reads 30 from `LocalData.getTrackingFrequency(app)` and the label that was just updated. Nothing checks that the screen uses those stored values when it is opened again, although this is what the user notices.

A concrete case is a screen that stores 30 correctly but always starts its seek bar at 15. The present checks accept it: the progress is 15 for a new user, the label reads "30 seconds" after the change, and the stored value is 30. Under the new check the settings are reopened and the progress is compared with 30, so a seek bar at 15 fails. The two values differ, which means the assertion cannot pass on the default by accident.

The same holds for the style. The expected list has `true` only in the fourth position. A reopened screen that marks the first box, or none, gives a different list and fails, while today it would go unnoticed. I compare all six boxes again instead of only the fourth, because a screen that marks the stored style and also leaves a default one marked is just as wrong.

To reopen the screen I go through the drawer, to `R.id.nav_map` and then back to `R.id.nav_settings`, with `idleFor(0)` after each step. The test already uses the first half of that trip to reach the map. Starting a second activity would be the other obvious way, but it would mix in the start-up of the whole app, and a user who changes a setting normally just moves between screens. After the trip I look the views up again by id, because a reference taken before it may belong to a screen that is gone.

This check has a limit. If the app keeps the settings screen alive behind the map, the reopened views would hold their values without reading anything from storage. The screen is probably built afresh on each visit, but that still has to be confirmed. Even in the other case the assertion is correct, since it states what the user should see. The direct reads from `LocalData` also stay, so the storage itself remains covered either way.

I split the method into four tests and not more. The map style test takes the map type check with it, because the hybrid type is the result of the stored style 3 and means nothing without the click. The frequency test and the policy link test each stand alone. The upgrade button stays with the counts, the percentage and the route info dialog, because it belongs to the plan, and another full start of the app for one click and one assertion is not worth it.

Every new test calls `openSettings()` itself, so none depends on the order in which the tests run. The frequency band test already begins that way, so a fresh start per test is nothing new here. The price is three more launches of the main activity in this class. I accept that, because a failure then points at one part of the screen. Sharing one activity between the tests would save the launches but bring back the coupling that I want to remove.

The split needs a little shared code. The local function `text` lives inside the long method, so it has to move to the class, and as an extension on `MainActivity` it reads naturally as `main.text(R.id.tvSeconds)`. The frequency band test spells out the same lookup for `tvBatteryStatus` and `tvSatelliteStatus`, and it can use the helper with identical results. Reading the six boxes also becomes a helper, since the style test now needs that list twice, before and after the trip to the map.

I leave some things alone on purpose. Only `map4` is clicked, as now, because checking the other five styles is a separate question about their stored numbers and map types. I also do not check the `tvSeconds` label after reopening. Whether the label is filled in on opening or only when the progress changes is something the present checks do not say, and the progress is enough to show that the stored frequency is used.

All the existing expectations keep their values: the stored 3 and 30, the "3.51\nPrivacy policy" text, the counts, "40%", "1 Km", the sales dialog and `GoogleMap.MAP_TYPE_HYBRID`. The comments that explain them stay beside the checks they describe, including the one about waiting for the map callback. The opening comment of the file needs a small update, because it should say that a reopened screen is checked too and that the parts of the screen are tested separately.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen through the drawer for a new user with two routes. It checks that the
- * controls write to LocalData and that the plan block reads the user's limits and usage. The map
+ * controls write to LocalData, that a reopened screen shows the stored values and that the plan
+ * block reads the user's limits and usage. Each part of the screen has its own test. The map
  * style picked here is checked again on the map screen, and the frequency bands are checked
  * against the battery and satellite hint strings.
  */
@@ -33,6 +34,21 @@
 
 /** J11: the settings screen stores the map style and the tracking frequency and shows the plan. */
 class SettingsTest : AppTest() {
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // One entry for each style box, in the order of the styles.
+    private fun MainActivity.styleBoxes() =
+        listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6)
+            .map { findViewById<CheckBox>(it).isChecked }
+
+    // Goes to the map and back, so the views have to be looked up again afterwards.
+    private fun MainActivity.reopenSettings() {
+        drawer(R.id.nav_map)
+        idleFor(0)
+        drawer(R.id.nav_settings)
+        idleFor(0)
+    }
+
     private fun openSettings(): MainActivity {
         val user = newUser()
         // Two routes of the user, so the plan reads 2 of 5 routes.
@@ -44,44 +60,17 @@
     }
 
     @Test
-    fun settingsStoreMapStyleAndFrequencyAndShowThePlan() {
+    fun mapStyleIsStoredAndShownAgainAndOnTheMap() {
         val main = openSettings()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
         main.findViewById<View>(R.id.map4).performClick()
         // The fourth style is stored as 3, and only its box is checked.
         assertEquals(3, LocalData.getMapType(app))
-        assertEquals(listOf(false, false, false, true, false, false),
-            listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6)
-                .map { main.findViewById<CheckBox>(it).isChecked })
-
-        val seekBar = main.findViewById<SeekBar>(R.id.sbFreq)
-        assertEquals(15, seekBar.progress)
-        seekBar.progress = 30
-        // The listener's stop callback is invoked by hand, as the end of a drag would invoke it,
-        // before the stored frequency is read.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertEquals("30 seconds", text(R.id.tvSeconds))
-        assertEquals(30, LocalData.getTrackingFrequency(app))
-
-        assertEquals("3.51\nPrivacy policy", text(R.id.tacText))
-        main.findViewById<View>(R.id.tacText).performClick()
-        val policy = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, policy.action)
-        assertEquals(main.getString(R.string.privacy_policy_url), policy.dataString)
-
-        assertEquals("0/10", text(R.id.tvTreasuresCount))
-        assertEquals("2/5", text(R.id.tvRoutesCount))
-        // Counts read used/limit: no finds out of 10, 2 of 5 routes, which is 40%, and a 1 Km
-        // radius.
-        assertEquals("40%", text(R.id.tvRoutesPerc))
-        assertEquals("1 Km", text(R.id.tvRadiusCount))
-        main.findViewById<View>(R.id.infoRoutes).performClick()
-        assertEquals(main.getString(R.string.route_plan_info) + main.getString(R.string.plan_info),
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
-
-        main.findViewById<View>(R.id.bUpgrade).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is SalesDialog)
+        val onlyFourth = listOf(false, false, false, true, false, false)
+        assertEquals(onlyFourth, main.styleBoxes())
+        // The reopened screen marks the same single box.
+        main.reopenSettings()
+        assertEquals(onlyFourth, main.styleBoxes())
 
         // Back on the map, the chosen style shows.
         main.drawer(R.id.nav_map)
@@ -92,6 +81,53 @@
         idleUntil { map != null }
         // The stored style 3 shows as the hybrid map type.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map!!.mapType)
+    }
+
+    @Test
+    fun trackingFrequencyIsStoredAndShownAgain() {
+        val main = openSettings()
+
+        val seekBar = main.findViewById<SeekBar>(R.id.sbFreq)
+        assertEquals(15, seekBar.progress)
+        seekBar.progress = 30
+        // The listener's stop callback is invoked by hand, as the end of a drag would invoke it,
+        // before the stored frequency is read.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        assertEquals("30 seconds", main.text(R.id.tvSeconds))
+        assertEquals(30, LocalData.getTrackingFrequency(app))
+
+        // The reopened screen starts from the stored 30 and not from the 15 of a new user.
+        main.reopenSettings()
+        assertEquals(30, main.findViewById<SeekBar>(R.id.sbFreq).progress)
+    }
+
+    @Test
+    fun versionTextOpensThePrivacyPolicy() {
+        val main = openSettings()
+
+        assertEquals("3.51\nPrivacy policy", main.text(R.id.tacText))
+        main.findViewById<View>(R.id.tacText).performClick()
+        val policy = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals(main.getString(R.string.privacy_policy_url), policy.dataString)
+    }
+
+    @Test
+    fun planBlockShowsTheUsageAndOffersTheUpgrade() {
+        val main = openSettings()
+
+        assertEquals("0/10", main.text(R.id.tvTreasuresCount))
+        assertEquals("2/5", main.text(R.id.tvRoutesCount))
+        // Counts read used/limit: no finds out of 10, 2 of 5 routes, which is 40%, and a 1 Km
+        // radius.
+        assertEquals("40%", main.text(R.id.tvRoutesPerc))
+        assertEquals("1 Km", main.text(R.id.tvRadiusCount))
+        main.findViewById<View>(R.id.infoRoutes).performClick()
+        assertEquals(main.getString(R.string.route_plan_info) + main.getString(R.string.plan_info),
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+
+        main.findViewById<View>(R.id.bUpgrade).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is SalesDialog)
     }
 
     @Test
@@ -109,8 +145,8 @@
             // without its string fails the test.
             val battery = main.getString(main.resources.getIdentifier("battery_status_$band", "string", main.packageName))
             val satellite = main.getString(main.resources.getIdentifier("satellite_status_${6 - band}", "string", main.packageName))
-            assertEquals("$seconds s", battery, main.findViewById<TextView>(R.id.tvBatteryStatus).text.toString())
-            assertEquals("$seconds s", satellite, main.findViewById<TextView>(R.id.tvSatelliteStatus).text.toString())
+            assertEquals("$seconds s", battery, main.text(R.id.tvBatteryStatus))
+            assertEquals("$seconds s", satellite, main.text(R.id.tvSatelliteStatus))
         }
     }
 }
